Letters on the board can only be rearranged by dragging, and dragging starts only on the first move right after touching down. Players who find precise dragging hard, and anyone using a trackball, keyboard or switch access, have no other way to move a letter. An optional tap-to-swap mode is wanted: tap a letter to pick it up, tap another to move it there. It must follow exactly the same move rules and listener callbacks as a drop. Those rules are currently buried in one long condition inside the drop handler, so the two paths cannot share them yet.

Today the only way to exchange two letters is through the drag controller. onInterceptTouchEvent starts a drag when a MOVE directly follows a DOWN over a LetterView. The controller then calls back into onDropCompleted, which casts both views, reads their characters, checks whether the move is legal and, if it is, exchanges the characters and calls onItemsChanged with both view ids. onClick exists, but all it does is log and forward onItemClick to the listener with the position and the raw id. A tap never changes the board.

The rules that decide legality sit in a single if statement with eight or-ed clauses over oldPos/10 and currentPos/10, with a long comment above it listing them. That shape is the real obstacle. A second input path would have to copy the whole expression, and the two copies would drift apart as soon as one rule changes. So the first half of the work is to lift validation and execution out of onDropCompleted. One private method answers whether a source LetterView may move onto a target. A second performs the move, reports it and returns whether it happened. onDropCompleted shrinks to a call of the second method with its two casts.

The validation method uses names instead of arithmetic in every clause. It computes oldRow and currentRow as id / 10 and rowDistance as their absolute difference. It then rejects in the same order the old expression reads. A resolved target is refused, and so is an empty source. A resolved source with rowDistance == 0 is refused, as is any rowDistance > 1. For rowDistance == 1 it refuses on FIRST_LEVEL, and it refuses a resolved source whose target is not empty. Finally it refuses when Math.abs(currentRow) > mCurrentLevel. The old clause "oldLetterView.isResolved() && currentLetterView.isResolved()" is already covered by the first clause, so it needs no separate test. Every other clause keeps its exact comparison, including the Math.abs on the target row, so drag and drop accepts and rejects exactly what it does now. The comment that used to enumerate the rules becomes short comments on each check, saying "neighbouring row" because the condition accepts both directions.

The execution method keeps the current side effects in the current order. It reads both characters before the check, as today, and returns false when the move is refused. When a resolved letter goes into an empty slot, it disables dragging on the old letter before updateLetterImage. It gives the old letter the target's character only when the old letter is not resolved. It then sets the target's character, redraws it and calls onItemsChanged(oldPos, currentPos) with the view ids, so GameActivity keeps receiving the same values.

That one case creates a problem for taps. A resolved letter that moves into an empty slot keeps its own character, because the old letter is only overwritten when it is not resolved, and it gets disableDragDrop. Dragging presumably refuses it from then on. A tap path knows nothing about that flag, and LetterView offers no getter for it here. Without more care, a player could tap the same resolved letter again and copy it into another empty slot. I therefore keep a HashSet of LetterViews that this class has locked. The execution method adds to it right where it calls disableDragDrop, and a letter in that set is never selectable. The set is cleared in createSubView and updateSubView. Those rebuild or refresh the rows, and row.updateSubView(false, null) probably resets each letter's drag state along with its content; that still has to be checked.

Selection itself is one nullable LetterView field. It is marked with View.setSelected(true) so that a letter background with a selected state can show it. Whether LetterView's images react to that state is probably up to its drawables. The selection logic does not depend on it.

The tap handling runs at the end of onClick, after the listener has received onItemClick exactly as it does now, and only when the mode is on and no drag is in progress. Several cases follow. A tap on something that is not a LetterView of this group clears the selection; membership is checked with getPositionForView returning -1. With nothing selected, a tap selects the letter if it is non-empty and not locked, and otherwise does nothing. Tapping the selected letter again deselects it. Tapping a different letter clears the selection and attempts the move. If the rules refuse it and the tapped letter is selectable, the selection moves to that letter, which is what a player who changed their mind expects.

A drag must win over a pending selection. onDragStart therefore clears it, next to setting mDragging to true. Otherwise a letter could stay highlighted while another one is dragged, and a later tap would perform a move the player had forgotten about. createSubView and updateSubView also clear it, because the selected view may no longer hold the letter the player picked.

The mode is opt-in through a public setter, and the default is off. With the flag off, onClick behaves exactly as now, nobody's click listener is replaced, and every existing caller sees the same callbacks. Turning it on has to make sure the letters actually report their clicks here. I do not know for certain that anything registers this view as the letters' click listener today. Enabling therefore walks every row and calls setOnClickListener(this) on each LetterView. createSubView and updateSubView repeat that while the mode is on, in case the rows create fresh letter views. Turning the mode off only clears the selection. The listeners stay in place, and onClick then just forwards onItemClick as it always has. A getter and a public clearSelection let the activity query the mode and drop a selection, for example when the level changes.

I considered making tapping the default instead of a switch. It would change what every current tap does, and GameActivity's onItemClick handling may rely on taps having no board effect, so a flag is the safer shape. I also considered driving the tap path through the DragController, simulating a drag from the source to the target. That would tie a simple two-tap interaction to touch coordinates and drop-target registration, and onDragEnd calls removeAllDropTargets. Calling the shared move method directly is simpler and keeps both paths on identical rules.

Two examples on level 2. With the mode on, the player taps id 12, which is non-resolved and holds a letter. Today that tap only produces onItemClick(v, 2, 12). Now it produces the same callback and also selects id 12. The player then taps the empty id 23. oldRow is 1 and currentRow is 2, so rowDistance is 1. The level is not FIRST_LEVEL, the source is not resolved and 2 does not exceed 2, so the move is allowed. Id 23 receives the letter, id 12 receives 23's content, and onItemsChanged(12, 23) fires, exactly what a drop from 12 onto 23 gives. On level 1 the same second tap is refused by the FIRST_LEVEL rule. Because 23 is empty, it is not selectable, so the selection is simply cleared.

A third case covers locking. On level 2, a resolved letter at id 13 is moved by either path onto the empty id 24. Id 13 keeps its character, gets disableDragDrop and is added to the locked set. A later tap on 13 selects nothing, matching the drag path, where it can no longer be picked up.

Tests should pin down several things. For each of the eight original clauses, a drop keeps being rejected or accepted as before. A tap pair gives the same board and the same onItemsChanged arguments as the equivalent drop. Tapping the selected letter twice deselects it. A refused tap onto a non-empty letter moves the selection. Starting a drag clears a selection. A locked letter can never be selected. With the mode off, a tap yields only onItemClick and changes nothing.

@@ -13,7 +13,9 @@
 
 import com.cyverix.wordgame.data.model.Word;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Custom view which allows the user to drag and rearrange the items inside.
@@ -41,6 +43,23 @@
     private static final int FIRST_LEVEL = 1;
 
     private int mCurrentLevel = FIRST_LEVEL;
+
+    /**
+     * When true, tapping a letter selects it and tapping a second letter moves the selected
+     * letter there, following the same rules as a drag and drop.
+     */
+    private boolean mTapToSwapEnabled = false;
+
+    /**
+     * Letter picked by the first tap of a tap-to-swap, or null when nothing is selected.
+     */
+    private LetterView mSelectedLetterView = null;
+
+    /**
+     * Resolved letters that were moved into an empty slot. Dragging is disabled on them, so
+     * tap-to-swap must not pick them either. Cleared whenever the rows are built or updated.
+     */
+    private final Set<LetterView> mLockedLetterViews = new HashSet<LetterView>();
 
 
     /**
@@ -126,12 +145,19 @@
      */
     public void createSubView(){
 
+        clearSelection();
+        mLockedLetterViews.clear();
+
         int id = 1;
         for(Word word : mWordAnswerList){
             DragDropViewRow dragDropViewRow = new DragDropViewRow(getContext(),word,id);
             addView(dragDropViewRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             id++;
         }
+
+        if (mTapToSwapEnabled) {
+            attachTapListeners();
+        }
     }
 
     /**
@@ -144,11 +170,116 @@
             dragDropViewRow.setWord(mWordAnswerList.get(i));
             dragDropViewRow.updateSubView(false,null);
         }
+
+        // the rows now show new content, so an earlier selection or lock no longer applies
+        clearSelection();
+        mLockedLetterViews.clear();
+
+        if (mTapToSwapEnabled) {
+            attachTapListeners();
+        }
     }
 
 
     public void setCurrentLevel(int currentLevel) {
         this.mCurrentLevel = currentLevel;
+    }
+
+    /**
+     * Turn tap-to-swap on or off. While it is on, every letter reports its clicks to this view:
+     * the first tap selects a letter and the second tap moves it onto the tapped letter, under
+     * the same rules as a drop. Turning it off drops any pending selection; clicks keep being
+     * reported to the listener through onItemClick either way.
+     * @param enabled boolean True to allow moving letters by tapping
+     */
+    public void setTapToSwapEnabled(boolean enabled) {
+        mTapToSwapEnabled = enabled;
+        if (enabled) {
+            attachTapListeners();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * @return boolean True if letters can be moved by tapping
+     */
+    public boolean isTapToSwapEnabled() {
+        return mTapToSwapEnabled;
+    }
+
+    /**
+     * Drop the letter picked by a first tap, if any.
+     */
+    public void clearSelection() {
+        if (mSelectedLetterView != null) {
+            mSelectedLetterView.setSelected(false);
+            mSelectedLetterView = null;
+        }
+    }
+
+    /**
+     * Make every letter of every row report its clicks to this view.
+     */
+    private void attachTapListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup dragDropViewRow = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < dragDropViewRow.getChildCount(); j++) {
+                View letter = dragDropViewRow.getChildAt(j);
+                if (letter instanceof LetterView) {
+                    letter.setOnClickListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * A letter can be picked up by a tap if it holds a letter and has not been locked by
+     * a move of a resolved letter into an empty slot.
+     */
+    private boolean isSelectable(LetterView letterView) {
+        return !letterView.isEmpty() && !mLockedLetterViews.contains(letterView);
+    }
+
+    private void selectLetterView(LetterView letterView) {
+        clearSelection();
+        mSelectedLetterView = letterView;
+        letterView.setSelected(true);
+    }
+
+    /**
+     * Handle one tap of a tap-to-swap: select, deselect, or move the selected letter onto
+     * the tapped one.
+     */
+    private void handleTap(View view) {
+        if (!(view instanceof LetterView) || getPositionForView(view) == -1) {
+            // a tap outside the letters drops the selection
+            clearSelection();
+            return;
+        }
+
+        LetterView tappedLetterView = (LetterView) view;
+
+        if (mSelectedLetterView == null) {
+            if (isSelectable(tappedLetterView)) {
+                selectLetterView(tappedLetterView);
+            }
+            return;
+        }
+
+        if (tappedLetterView == mSelectedLetterView) {
+            // tapping the selected letter again cancels the selection
+            clearSelection();
+            return;
+        }
+
+        LetterView sourceLetterView = mSelectedLetterView;
+        clearSelection();
+
+        if (!moveLetter(sourceLetterView, tappedLetterView) && isSelectable(tappedLetterView)) {
+            // the move is refused, so the tapped letter becomes the new selection
+            selectLetterView(tappedLetterView);
+        }
     }
 
     /*
@@ -335,6 +466,8 @@
 	public void onDragStart(DragSource source, Object info, int dragAction) {
             if (mDragController != null) {
                 mDragging = true;
+                // a drag replaces any pending tap-to-swap selection
+                clearSelection();
                 if (mListener != null) {
                     mListener.onDragStart();
                 }
@@ -358,39 +491,35 @@
 		/* A drop has occurred on a valid drop target. Exchange the letters
 		 * of both views if the move is allowed */
 		
-		/* Get ids of original and new position */
-		int oldPos = draggedView.getId();
-        int currentPos = targetView.getId();
-
-        LetterView oldLetterView = (LetterView) draggedView;
-        LetterView currentLetterView = (LetterView) targetView;
-
+		moveLetter((LetterView) draggedView, (LetterView) targetView);
+	}
+
+    /**
+     * Move the letter of the source onto the target if the rules allow it, and report the
+     * exchange to the listener. Shared by drag and drop and by tap-to-swap.
+     * @param oldLetterView LetterView The letter being moved
+     * @param currentLetterView LetterView The letter it is moved onto
+     * @return boolean True if the move was carried out
+     */
+    private boolean moveLetter(LetterView oldLetterView, LetterView currentLetterView) {
+        /* Get ids of original and new position */
+        int oldPos = oldLetterView.getId();
+        int currentPos = currentLetterView.getId();
 
         Character oldCharacter = oldLetterView.getLetterText();
         Character currentCharacter = currentLetterView.getLetterText();
 
-
-
-        // Rejects the move when any of these holds: the destination is resolved; the source is
-        // empty; a resolved source stays in its row; the rows are more than one apart; the rows
-        // are adjacent on level 1; a resolved source goes to a non-empty slot in the next row; the
-        // destination row is above the current level.
-        if(currentLetterView.isResolved() || oldLetterView.isEmpty() ||
-                (oldLetterView.isResolved() && currentLetterView.isResolved()) ||
-                (oldLetterView.isResolved() && oldPos/10 == currentPos/10) ||
-                Math.abs(oldPos/10 - currentPos/10) > 1 ||
-                (Math.abs(oldPos/10 - currentPos/10) == 1 && mCurrentLevel == FIRST_LEVEL) ||
-                (Math.abs(oldPos/10 - currentPos/10) == 1 && oldLetterView.isResolved() && !currentLetterView.isEmpty()) ||
-                Math.abs(currentPos/10) > mCurrentLevel
-                ) {
+        if (!isMoveAllowed(oldLetterView, currentLetterView)) {
             // move not allowed
-            return;
+            return false;
         }
 
         // a resolved letter moved into an empty slot can no longer be dragged
         if(oldLetterView.isResolved() && currentLetterView.isEmpty()){
             // Dragging is disabled before the redraw, so the "_j" image is chosen.
             oldLetterView.disableDragDrop();
+            // remember it, so tap-to-swap can't pick it up either
+            mLockedLetterViews.add(oldLetterView);
             oldLetterView.updateLetterImage();
         }
 
@@ -404,11 +533,57 @@
         currentLetterView.setLetterText(oldCharacter);
         currentLetterView.updateLetterImage();
 
-		if (mListener != null) {
-			mListener.onItemsChanged(oldPos, currentPos);
-		}
-
-	}
+        if (mListener != null) {
+            mListener.onItemsChanged(oldPos, currentPos);
+        }
+
+        return true;
+    }
+
+    /**
+     * Check the game rules for moving one letter onto another. Rows are taken from the view
+     * ids (row id * 10 + column).
+     * @param oldLetterView LetterView The letter being moved
+     * @param currentLetterView LetterView The letter it would be moved onto
+     * @return boolean True if the move is allowed
+     */
+    private boolean isMoveAllowed(LetterView oldLetterView, LetterView currentLetterView) {
+        int oldRow = oldLetterView.getId() / 10;
+        int currentRow = currentLetterView.getId() / 10;
+        int rowDistance = Math.abs(oldRow - currentRow);
+
+        // a resolved letter is never overwritten
+        if (currentLetterView.isResolved()) {
+            return false;
+        }
+        // there is nothing to move out of an empty slot
+        if (oldLetterView.isEmpty()) {
+            return false;
+        }
+        // a resolved letter can't be rearranged inside its own row
+        if (oldLetterView.isResolved() && rowDistance == 0) {
+            return false;
+        }
+        // letters only travel between neighbouring rows
+        if (rowDistance > 1) {
+            return false;
+        }
+        if (rowDistance == 1) {
+            // on the first level every letter stays in its row
+            if (mCurrentLevel == FIRST_LEVEL) {
+                return false;
+            }
+            // a resolved letter only goes into an empty slot of a neighbouring row
+            if (oldLetterView.isResolved() && !currentLetterView.isEmpty()) {
+                return false;
+            }
+        }
+        // rows above the current level are still locked
+        if (Math.abs(currentRow) > mCurrentLevel) {
+            return false;
+        }
+        return true;
+    }
 	
 	@Override
 	public boolean onLongClick(View view) {
@@ -450,6 +625,10 @@
 			// row.
 			mListener.onItemClick(view, getPositionForView(view),view.getId());
 		}
+		// with tap-to-swap on, the tap may also select a letter or move the selected one
+		if (mTapToSwapEnabled && !mDragging && view != null) {
+			handleTap(view);
+		}
         
 	}
 
